The share button on a draw's detail screen only sends a generic invitation with the app's store link. It says nothing about the draw the user is looking at: no name, no prizes, no dates, no channel. Anyone receiving it has to install the app and then search for the draw. Once the details have loaded, the shared text should describe this draw: its name, one line per prize as ranked on screen, the start and end date and time, and the channel link when there is one. It should still end with the store link. If the details have not fully loaded, the current invitation should be shared unchanged.

Today the share click handler builds its text from two things only: the app's label, used as the subject, and a store link made from the package name. The body is always the same sentence, "Participate the " joined to " Program To Win the Amazing Prizes:  " with the link after it. By the time the user taps share, the detail response has usually filled in the title, the channel link, the dates and the prize rows. None of that reaches the shared text, even though that is exactly what a recipient would want to see.

The cause is simple. The values the response parses are mostly locals inside the listener: draw_name, channel_link and each PrizeModel in the loop. Only startdate, starttime, enddate, endtime and no_of_win are kept in fields. The click handler has no name, channel link or prize list to read, so it cannot name the draw or its prizes.

I want the share text to carry the draw's details, and I want it to fall back cleanly. If I read the title off the TextView, I cannot tell whether a response has arrived. I also cannot tell whether it failed part way. Keeping the parsed values in fields and setting them at one point is clearer.

The point I pick is right after the prize loop finishes, just before the success path closes the progress bar. At that moment the title, channel link, dates and every prize have all been read without a JSONException. A response that lacks Prize_list, or has a malformed prize element, jumps to the catch block before reaching that point. In that case the new fields stay unset. I will add two String fields, drawtitle and drawchlink. For the prizes, the existing but never-assigned prizelist field fits well. The loop collects each PrizeModel into a local list, and only that complete list is assigned to prizelist alongside the two strings. A failed response therefore never leaves a half-filled prize list for the share text to read.

The rank label needs care. The loop turns "1" to "6" into "First Prize" through "Special Prize" with an inline if-else chain, and the share text must use the same wording as the rows. I will lift that chain into a small method, GetPrizeLabel, that returns the label for a No_win_prize value, or the value itself when nothing matches. The loop then calls it, and so does the share builder.

The comparisons stay exact and in the same order. The method still calls equals on the value itself, so "01" or " 1" still come through untouched, as the existing comment says. The spelling "Forth Prize" stays as it is, because it is on-screen text and not mine to change here. The comment describing those rules moves to the method, and the loop's comment now points there.

The text itself is assembled in a second method, BuildShareText. It takes the store link the click handler already builds, so the link prefix and its comment stay in the handler. When drawtitle is null, the method returns exactly the present sentence, including the doubled space between "the" and "Program" that the two joined literals produce. A user who shares before loading finishes, or after a failed load, sees no difference.

When the details are loaded, the method builds the text line by line. It opens with "Participate the <name> Program To Win the Amazing Prizes:". Then comes one line per prize in array order: the rank label, the count in brackets as on screen, then the prize name. Start and end lines follow, each joining date and time with a space. Next comes a channel line, only when the stored link is not blank. The store link comes last.

I considered putting the whole builder inline in the anonymous click listener. It would bury formatting logic inside a listener that already reads awkwardly, and it would still need the label logic from the loop. A separate method keeps the listener to its Intent setup.

I also considered building the summary string inside the response loop and storing only that. That couples the network parsing to the share wording. It would also leave prizelist, which has an obvious name and no use, still unused.

Here is an example. Take a response with draw_name "Summer Bash", channel_link "mychannel", start_date "2024-06-01 10:00:00", end_date "2024-06-30 18:00:00", and a single prize with No_win_prize "1", No_of_prize "3" and Prize "Watch". The current code shares "Participate the  Program To Win the Amazing Prizes:  " followed by the store link, whatever the response held. With the change, the body reads "Participate the Summer Bash Program To Win the Amazing Prizes:". The following lines are "First Prize (3) Watch", "Starts: 2024-06-01 10:00:00", "Ends: 2024-06-30 18:00:00" and "Channel: mychannel", with the store link on the final line. The same response with Prize_list missing throws in the listener and never sets drawtitle, so the share stays the generic sentence in both versions.

There are a few edge cases. A prize with No_win_prize "7" shows "7 (n) prize" in the share, just as its row shows "7". A null No_win_prize still throws a NullPointerException in the loop, as it does today, because GetPrizeLabel calls equals on the value in the same way. I am not changing that behaviour here. An empty Prize_list completes the loop with no rows and assigns an empty list, so the share carries the title, dates and channel with no prize lines. A channel_link made only of spaces is treated as absent, so the share never ends in a dangling "Channel:" label. The date fields are always set before the prize array is read, so when drawtitle is non-null they hold the split values from the same response.

What a caller notices is confined to the share intent's EXTRA_TEXT after a successful load. The subject, the chooser title, the MIME type, the home button and the request headers are all untouched. The launching intent still needs the same "item_draw_list" extra, so existing launches and the test that builds that intent keep working. The file's header comment says the share button sends plain text with a store link, and I will extend it to mention the draw details and the fallback so it stays true.

A test should pin down both branches. Launched with a DrawModel extra and no response delivered, the share intent's EXTRA_TEXT must equal the old sentence followed by the store link. After a stubbed response like the example above, it must contain the title line, the "First Prize (3) Watch" line, both date lines, the channel line, and end with the store link. A third case with a blank channel_link should check that no "Channel:" line appears. A response whose Prize_list is missing should check that the text is still the generic one.

@@ -3,7 +3,9 @@
  * description, start and end date and time, and one row per prize. onCreate reads the DrawModel
  * extra and, only when online, runs DefineView before GetProgramDetail and the advert call,
  * because those read the activity, token and views that DefineView sets. The share button sends
- * plain text with a store link built from the package name, and the home icon restarts the poster
+ * plain text with a store link built from the package name; once the details have been read in
+ * full, the text also names the draw, lists its prizes, dates and channel link, and until then it
+ * is the generic invitation. The home icon restarts the poster
  * list as a new task. JoinProgram posts the draw id and verification link with the user token and,
  * on success, moves to the user main screen.
  */
@@ -72,6 +74,9 @@
     ListView lvprice;
     DrawModel drawModel;
     String hide_join,enddate,startdate,endtime,starttime,no_of_win,token;
+    // Set together with prizelist only after a detail response has been read without error; the
+    // share text falls back to the generic invitation while drawtitle is null.
+    String drawtitle,drawchlink;
     Dialog dialog;
     SharedPreference preference;
     FloatingActionButton btnshare;
@@ -105,8 +110,9 @@
                     // The store link is the fixed prefix followed by this app's package name, so
                     // the shared text always points at the installed app.
                     String text = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    it.putExtra(Intent.EXTRA_TEXT, "Participate the " +
-                            " Program To Win the Amazing Prizes:  " + text);
+                    // The body describes this draw when its details are loaded and is the generic
+                    // invitation otherwise; the store link always comes last.
+                    it.putExtra(Intent.EXTRA_TEXT, BuildShareText(text));
                     startActivity(Intent.createChooser(it, "Share via:"));
                 }
             });
@@ -227,29 +233,19 @@
                         JSONArray PrizeList_jsonarray = objrest.getJSONArray("Prize_list");
 
                         Gson gson = new Gson();
+                        // Prizes are collected here and handed to prizelist only after the whole
+                        // array has been read, so a failure part way leaves no partial list.
+                        ArrayList<PrizeModel> loadedprizes = new ArrayList<PrizeModel>();
                         // One row per prize: rank label, prize count, prize name
                         for (int p = 0; p < PrizeList_jsonarray.length(); p++) {
                             JSONObject c = PrizeList_jsonarray.getJSONObject(p);
                             // Each array element is turned back into a JSON string so Gson can map
                             // its keys onto a PrizeModel.
                             PrizeModel prizeModel = gson.fromJson(c.toString(), PrizeModel.class);
-                            // No_win_prize arrives as a string. "1" to "5" name ranked prizes and
-                            // "6" the special prize; comparison is exact, so "01" or " 1" match
-                            // none of them and are shown as they came.
-                            no_of_win = prizeModel.getNo_win_prize();
-                            if (prizeModel.getNo_win_prize().equals("1")) {
-                                no_of_win = "First Prize";
-                            } else if (prizeModel.getNo_win_prize().equals("2")) {
-                                no_of_win = "Second Prize";
-                            } else if (prizeModel.getNo_win_prize().equals("3")) {
-                                no_of_win = "Third Prize";
-                            } else if (prizeModel.getNo_win_prize().equals("4")) {
-                                no_of_win = "Forth Prize";
-                            } else if (prizeModel.getNo_win_prize().equals("5")) {
-                                no_of_win = "Fifth Prize";
-                            } else if (prizeModel.getNo_win_prize().equals("6")) {
-                                no_of_win = "Special Prize";
-                            }
+                            loadedprizes.add(prizeModel);
+                            // The rank label follows the rules in GetPrizeLabel, which the share
+                            // text uses as well.
+                            no_of_win = GetPrizeLabel(prizeModel.getNo_win_prize());
                             // Each prize becomes a horizontal row with three centred cells (rank
                             // label, count, prize name) and a 1 by 25 pixel spacer between cells;
                             // padding and spacer sizes are in pixels.
@@ -325,6 +321,11 @@
                             // leaves the container with no rows and no border.
                             extend_lyt.setBackground(getResources().getDrawable(R.drawable.bg_border_edittext_grey));
                         }
+                        // The share text reads these only once the whole response has been read,
+                        // so a reply that fails part way keeps the generic share text.
+                        drawtitle = draw_name;
+                        drawchlink = channel_link;
+                        prizelist = loadedprizes;
                         // Closes the progress bar only after every row is built; when status is
                         // false, the server's message is shown instead.
                         CommonUtils.closeprogressbar();
@@ -375,6 +376,54 @@
         // A new queue is created for this call, and adding the request starts it.
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(stringRequest);
+    }
+
+    private String GetPrizeLabel(String no_win_prize) {
+        // No_win_prize arrives as a string. "1" to "5" name ranked prizes and "6" the special
+        // prize; comparison is exact, so "01" or " 1" match none of them and are returned as they
+        // came.
+        if (no_win_prize.equals("1")) {
+            return "First Prize";
+        } else if (no_win_prize.equals("2")) {
+            return "Second Prize";
+        } else if (no_win_prize.equals("3")) {
+            return "Third Prize";
+        } else if (no_win_prize.equals("4")) {
+            return "Forth Prize";
+        } else if (no_win_prize.equals("5")) {
+            return "Fifth Prize";
+        } else if (no_win_prize.equals("6")) {
+            return "Special Prize";
+        }
+        return no_win_prize;
+    }
+
+    private String BuildShareText(String storelink) {
+        // Until a detail response has been read in full, drawtitle stays null and the generic
+        // invitation is shared exactly as before.
+        if (drawtitle == null) {
+            return "Participate the " +
+                    " Program To Win the Amazing Prizes:  " + storelink;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Participate the ").append(drawtitle)
+                .append(" Program To Win the Amazing Prizes:");
+        // One line per prize, in array order and with the same rank label and bracketed count as
+        // the rows on screen.
+        for (PrizeModel prizeModel : prizelist) {
+            builder.append("\n")
+                    .append(GetPrizeLabel(prizeModel.getNo_win_prize()))
+                    .append(" (").append(prizeModel.getNo_of_prize()).append(") ")
+                    .append(prizeModel.getPrize());
+        }
+        builder.append("\nStarts: ").append(startdate).append(" ").append(starttime);
+        builder.append("\nEnds: ").append(enddate).append(" ").append(endtime);
+        // A blank channel link is left out rather than shared as an empty label.
+        if (drawchlink != null && !drawchlink.trim().isEmpty()) {
+            builder.append("\nChannel: ").append(drawchlink);
+        }
+        builder.append("\n").append(storelink);
+        return builder.toString();
     }
 
     private void JoinProgram() {
